The military record inquiry screen says nothing when NFC cannot work. On a device without NFC, or with NFC switched off, reader mode is quietly skipped or never fires, and the user can tap the card forever without any reaction. If NFC is switched off in the middle of a read, the spinner keeps turning until the ten-second timeout appears, and that timeout message blames the tap rather than the adapter.

The screen should tell the user plainly when NFC is missing or off. For NFC that is off, it should offer a direct way to the system NFC settings. The notice should close by itself once NFC is back on.

Today the screen's only link to the adapter's state is a pair of calls. onResume calls enableReaderMode, and the broadcast receiver calls enableReaderMode or disableReaderMode on STATE_ON and STATE_OFF. enableReaderMode fetches NfcAdapter.getDefaultAdapter(this), and when that returns null it simply skips the call. So a phone without NFC shows the two instruction texts and then nothing ever happens. When the adapter exists but is switched off, reader mode gets requested, but no tag is ever delivered to mCardReader, so onAccountReceived is never called and no dialog appears. From the user's side, both cases look the same as a card that does not read.

The mid-read case is worse. Suppose a LOADING result arrives. startNfcTimer starts counting mNfcDiffTime down from 10000 and the progress bar shows. If the user, or the system, then turns NFC off, the receiver gets STATE_OFF and only calls disableReaderMode. The countdown keeps running, and the spinner stays up. Unless the card reader happens to report LOST or ERROR, which I doubt it does once the adapter is off, the eleventh tick reaches 0 about ten seconds later. timerOver then shows the nfc_timeout message. The user is told the read timed out, when the real cause is that NFC is off.

What I want is one coherent behaviour. Whenever the screen comes to the front, it checks the adapter. Whenever the adapter turns off while the screen exists, the user gets a notice that says so. For the switched-off case, the notice's button leads to the system NFC settings, because that is the only thing the user can do about it. When STATE_ON arrives, the notice goes away on its own and reading continues as it does today.

The check belongs in onResume, right after enableReaderMode. onResume is also where the user lands when coming back from the settings screen, so one check covers first entry, return from settings and return from any other app. I keep calling enableReaderMode unconditionally there, as now. The receiver already relies on reader mode being requested, and changing when it is requested is not what this task is about. The new checkNfcState only looks at the adapter. A null adapter gives the unsupported notice, and !nfc.isEnabled() gives the NFC-off notice. isEnabled has been on NfcAdapter far longer than reader mode, so it needs no NoSuchMethodError guard like the reader-mode calls have.

In the receiver, the STATE_OFF branch grows. It still disables reader mode first. It then calls cancelTimer and dismissProgressBar, and after that it shows the NFC-off notice. cancelTimer already resets mNfcDiffTime to NFC_TIME_OUT and cancels mTimer when there is one. Its comment says Timer.cancel may be called repeatedly, so calling it when no read is in progress is harmless. dismissProgressBar is already called on every result without regard to whether a spinner is showing, so calling it here is in keeping with that. The STATE_ON branch keeps enableReaderMode and additionally closes the notice if this screen opened one. The comment above the switch stays true: a missing extra still counts as STATE_OFF, and the turning-on and turning-off states still match neither case.

Duplicate dialogs are the main edge case. The receiver is registered in onCreate and lives until onDestroy, so it also fires while the screen is paused. A STATE_OFF broadcast while the user is elsewhere shows the notice, and the following onResume finds NFC still off and would show it a second time. To prevent that, I keep a flag, mNfcNoticeShowing. It is set when either notice opens and cleared when the notice's button is pressed or when STATE_ON closes it. The same flag protects STATE_ON. It calls dismissDialog only if the open dialog is ours, so a result or timeout notice that happens to be up when NFC comes back is not closed by accident.

The no-NFC notice needs slightly different handling. There will never be a STATE_ON to close it. Re-showing it on every resume after the user has already confirmed it would only nag, since nothing can change on that device. So it uses a second flag, mNfcUnsupportedNotified, which is never cleared, and it appears once per screen instance. Its button only dismisses the dialog. I considered finishing the screen there, but the real exit path goes through showExitConfirmToast and Util.removeUserData. Bypassing that would change how the screen ends, so the user stays on the screen and leaves with back as before.

For the settings button I use Settings.ACTION_NFC_SETTINGS. That constant is inlined at compile time, so old platforms do not fail on it. What can fail is resolving the activity: some devices probably have no separate NFC page, and older ones keep the switch under the wireless settings. So openNfcSettings catches ActivityNotFoundException and falls back to Settings.ACTION_WIRELESS_SETTINGS. This needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings.

All dialogs go through the same showDialog(title, message, button, true, listener) call the file already uses for showAlertMsg and timerOver. The title is the notice_text resource, and the unsupported notice uses confirm_text for its button. The NFC-off notice's button carries the label "NFC 설정" so the user knows it leads somewhere. The messages are hardcoded Korean strings, like the existing card notice in the OK/EMPTY branch, because I cannot add resources to the shared string module from here. I pass true as the fourth argument, like every other call in the file. If that argument makes the dialog cancellable by other means, the flag could stay set after such a cancel. It would then clear at the next STATE_ON, and the screen would be no worse than today.

Two examples. First, a phone with NFC switched off opens the screen. Today onResume calls enableReaderMode, no callback ever arrives, and nothing is shown. Afterwards nfc.isEnabled() returns false, mNfcNoticeShowing goes from false to true, and the NFC-off notice appears. Pressing its button clears the flag and opens the NFC settings. Coming back with NFC on, the STATE_ON broadcast has already re-enabled reader mode, and checkNfcState finds the adapter enabled and shows nothing. Second, NFC goes off two seconds after LOADING, with mNfcDiffTime at about 8000. Today the countdown keeps running, and around eight seconds later the nfc_timeout message appears. Afterwards cancelTimer puts mNfcDiffTime back to 10000 and stops mTimer, the spinner is dismissed, and the NFC-off notice appears immediately. No timeout message follows.

The existing result flow is untouched. The OK, EMPTY, ERROR and LOST branches, the ten-second countdown and the notice confirm in showAlertMsg that re-enables reader mode all behave as before. Both callers start the screen with a plain intent and nothing else, so they are unaffected. The header comment and the enableReaderMode javadoc both describe the adapter handling, so I extend them to say that a missing or switched-off adapter is now reported to the user.

A test should cover five things. With a null adapter, resuming twice shows the unsupported notice once. With a disabled adapter, the NFC-off notice shows once across a STATE_OFF broadcast followed by onResume. A STATE_OFF broadcast during LOADING resets mNfcDiffTime to 10000 and never reaches timerOver. A STATE_ON broadcast closes the NFC-off notice but leaves an error notice from showAlertMsg open. When the NFC settings action cannot be resolved, the wireless settings are opened instead.

@@ -5,16 +5,21 @@
  * LOADING result starts a ten-second countdown and a progress bar. An OK, EMPTY, ERROR or LOST
  * result stops the countdown and turns reading off, and confirming the notice turns reading back
  * on. Reader mode also follows the device's NFC on/off broadcasts, and mNfcDiffTime is shared
- * between the countdown thread and cancelTimer.
+ * between the countdown thread and cancelTimer. When the device has no NFC adapter, or NFC is
+ * off on resume or switched off while the screen exists, a notice tells the user; for an adapter
+ * that is off, its button opens the system NFC settings, and the notice closes itself when NFC
+ * comes back on.
  */
 package ncms.mb.nfc.admin;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +64,17 @@
     private long mNfcDiffTime;
     private final long NFC_TIME_OUT = 10000;
 
+    /**
+     * True while the NFC-off or no-NFC notice is on screen, so onResume and the adapter broadcasts
+     * do not stack a second copy, and STATE_ON only closes a dialog this screen opened for NFC.
+     */
+    private boolean mNfcNoticeShowing;
+    /**
+     * Set once the no-NFC notice has been shown; nothing can change on such a device, so it is
+     * not repeated on every resume.
+     */
+    private boolean mNfcUnsupportedNotified;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +105,9 @@
         // Android allows reader mode only for the foreground activity, so it is turned on here and
         // off in onPause.
         enableReaderMode();
+        // Reader mode does nothing while NFC is off or missing, so the user is told here,
+        // including on return from the system settings.
+        checkNfcState();
     }
 
     @Override
@@ -114,7 +133,8 @@
 
     /**
      * The reader mode API first appeared in API 19, and older platforms throw NoSuchMethodError,
-     * which is caught and logged. A device with no NFC adapter returns null and is skipped.
+     * which is caught and logged. A device with no NFC adapter returns null and is skipped here;
+     * checkNfcState is what tells the user about it.
      */
     private void enableReaderMode() throws NoSuchMethodError {
         Log.d(TAG, "Enabling reader mode");
@@ -141,6 +161,71 @@
         } catch(NoSuchMethodError e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the matching notice when the device has no NFC adapter or NFC is switched off. Reader
+     * mode is left as onResume set it, so the adapter broadcasts still turn it on and off.
+     */
+    private void checkNfcState() {
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
+        if (nfc == null) {
+            showNfcUnsupportedMsg();
+        } else if (!nfc.isEnabled()) {
+            showNfcOffMsg();
+        }
+    }
+
+    private void showNfcUnsupportedMsg() {
+        if (mNfcUnsupportedNotified || mNfcNoticeShowing) {
+            return;
+        }
+        mNfcUnsupportedNotified = true;
+        mNfcNoticeShowing = true;
+        showDialog(getResources().getString(ncms.nfc.nfc.R.string.notice_text), "이 기기는 NFC를 지원하지 않아 카드를 읽을 수 없습니다.", getResources().getString(ncms.nfc.nfc.R.string.confirm_text), true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNfcNoticeShowing = false;
+                dismissDialog();
+            }
+        });
+    }
+
+    private void showNfcOffMsg() {
+        if (mNfcNoticeShowing) {
+            return;
+        }
+        mNfcNoticeShowing = true;
+        showDialog(getResources().getString(ncms.nfc.nfc.R.string.notice_text), "NFC 기능이 꺼져 있어 카드를 읽을 수 없습니다. NFC를 켠 뒤 다시 시도해 주세요.", "NFC 설정", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNfcNoticeShowing = false;
+                dismissDialog();
+                openNfcSettings();
+            }
+        });
+    }
+
+    /**
+     * Closes the NFC notice when NFC comes back on. A result or timeout notice opened by this
+     * screen is left alone.
+     */
+    private void dismissNfcNotice() {
+        if (mNfcNoticeShowing) {
+            mNfcNoticeShowing = false;
+            dismissDialog();
+        }
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices offer no separate NFC page; their switch sits under the wireless
+            // settings.
+            e.printStackTrace();
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
     }
 
@@ -271,9 +356,15 @@
                 switch (state) {
                     case NfcAdapter.STATE_OFF:
                         disableReaderMode();
+                        // A read in progress cannot finish without the adapter, so its countdown
+                        // and spinner are dropped instead of ending in a timeout notice.
+                        cancelTimer();
+                        dismissProgressBar();
+                        showNfcOffMsg();
                         break;
                     case NfcAdapter.STATE_ON:
                         enableReaderMode();
+                        dismissNfcNotice();
                         break;
                 }
             }
